The open-URI handler inside `DeepLinkBootstrap.run` has grown into a deeply nested lambda. It mixes receiving the URI, parsing it, host dispatch, the usage-error dialog, the retry loop and latch bookkeeping, all with nested try blocks. Two small patterns are copied by hand: "log the throwable, then print its message to stderr", and "record the exit code, then release the waiting caller". Please untangle this so that handling one received URI can be read, and tested, on its own. Exit codes, dialogs, log lines and stderr output should stay as they are.

Today `run` installs an open-URI handler whose body does everything. It marks `uriReceived`, disposes any status window, then opens an outer try whose finally sets `exitCode` and counts down `done`. Inside that, a second try parses the URI with `UriLauncher.parse` and host-dispatches it through `DeepLinkResolver.deepLinkArgs`. A catch for `UsageException` logs, prints, sets `code = 2`, shows the error dialog and returns from the lambda. Finally the handler calls `runWithRetry`. All of this sits inside a lambda that is itself an argument to `setOpenURIHandler`. That makes it the hardest part of the file to read and a part that cannot be reached from a test, because it only runs when the desktop hands over an Apple Event.

There is plain duplication as well. The `Throwable` catch in `runWithRetry` and the `UsageException` catch in the handler both do `FileLog.log(label, t)` followed by `System.err.println(t.getMessage())`. Separately, "set the exit code, then count down the latch" is written twice: once in the handler's finally with the computed code, and once in the status-window dismiss callback with `0`. The latch is the only thing the caller waits on, so these two lines must always go together and in that order. The caller must never be released before the code is stored.

My plan has three parts. First, a private `report(String what, Throwable t)` replaces both log-and-print pairs. Second, a package-private static `handleUri(String uri, Supplier<Cli> cliFactory)` takes over everything from "received URI" onward. It returns 2 after showing the usage dialog for an unusable URI, and otherwise returns whatever `runWithRetry` returns. Third, a private `settle(exitCode, done, code)` stores the code and counts down, and both release sites call it. The handler itself shrinks to marking receipt, disposing the status window, and `code = handleUri(...)` inside a try whose finally calls `settle`. The "guarantee the latch always fires" comment stays on that finally.

The code itself suggests other routes, and I am not taking them. One is to pull the whole handler out into a named class holding the latch, the flags and the status-window reference. That moves the shared state around without making it simpler, and `awaitUriOrShowStatus` already takes those objects as plain parameters. Another is to route the usage error through the same `ErrorPrompt` that `runWithRetry` uses. That would blur the fact that a usage error is never retryable and is shown with `retryable = false`. A third is to fold the usage catch into `runWithRetry` itself. That would make it retry-aware of parse failures, which it should not be: a bad URI never gets a "retry" button. Keeping parse and dispatch in `handleUri`, ahead of `runWithRetry`, preserves "host-dispatch before any work".

Example one: the URI is well formed and the first attempt returns code 0. Today the handler logs "received URI: …", parses, gets `runArgs`, and `runWithRetry` returns 0. The finally sets `exitCode` to 0 and counts down, and `run` returns 0. Under the new shape `handleUri` logs the same line, takes the same steps and returns 0. The handler assigns `code = 0` and `settle` stores 0 and counts down, so `run` still returns 0.

Example two: `UriLauncher.parse` throws a `UsageException`. Today the handler logs "deep-link usage error" with the exception, prints its message, sets code 2, shows the dialog with `(2, message, false)`, returns, and the finally stores 2. With the change, `report` logs the same label and prints the same message. `handleUri` shows the same dialog with the same arguments and returns 2, and the handler's finally stores 2. The log line, the stderr text and the dialog arguments are identical.

One subtle point is the order inside the usage branch. Today `code = 2` is assigned before the dialog is shown. If `showErrorDialog` itself threw, the finally would still record 2. Once the branch lives in `handleUri` and hands back a return value, a throwing dialog would escape before any value comes back, and the handler's initial `code = 1` would be recorded instead. The handler's exception would still propagate exactly as before; only that stored number differs. I accept this. A dialog failure is a different fault from a bad URI, and 1 is already what the handler records for any other exception that escapes it, for example from `getURI()`. I note it here so it is not mistaken for an oversight.

The status-window path is otherwise untouched. The dismiss callback still logs "manual-launch status window dismissed by user; exiting" and now calls `settle(exitCode, done, 0)`. That is the same store-then-release order with the same value. `awaitUriOrShowStatus`, the grace and timeout constants, `attemptFor` and the `Attempt` and `ErrorPrompt` interfaces do not change. So the existing tests that call `runWithRetry`, `attemptFor` and `awaitUriOrShowStatus` keep compiling and see the same results. In `runWithRetry` the catch still builds `new DispatchResult(1, t.getMessage(), true)` after reporting, so a thrown attempt stays retryable with code 1.

Callers outside the file reach only `run`, `runWithRetry`, `attemptFor` and `awaitUriOrShowStatus`. None of those signatures change. `Cli` still calls `DeepLinkBootstrap.run(() -> realCli(null))` and gets the same exit code. Making `handleUri` package-private rather than private is deliberate: it opens the parse-and-dispatch path to the tests in the same package without installing a desktop handler. The two other new helpers stay private because they are only bookkeeping.

For tests, the most useful new case calls `handleUri` with a malformed `napsigner://` string and asserts the return value of 2. That pins down that usage errors never reach the retry loop. That test probably has to run headless or with the dialog stubbed, which still needs checking against how `SignerDialogs` behaves in the existing test setup. A second case should drive a valid URI through a factory like the one `DeepLinkTest` already uses with `attemptFor`, and check that the code matches what `runWithRetry` alone would return. That shows `handleUri` adds nothing beyond parsing and dispatch.

@@ -42,8 +42,7 @@
             try {
                 r = attempt.run();
             } catch (Throwable t) {
-                FileLog.log("deep-link error", t);
-                System.err.println(t.getMessage());
+                report("deep-link error", t);
                 r = new DispatchResult(1, t.getMessage(), true);
             }
             if (r.code() == 0) return 0;
@@ -56,6 +55,32 @@
     /** One attempt: a fresh {@link Cli} from {@code cliFactory} run with {@code runArgs}. */
     static Attempt attemptFor(Supplier<Cli> cliFactory, String[] runArgs) {
         return () -> cliFactory.get().run(runArgs);
+    }
+
+    /** Logs {@code t} under {@code what} and echoes its message to stderr. */
+    private static void report(String what, Throwable t) {
+        FileLog.log(what, t);
+        System.err.println(t.getMessage());
+    }
+
+    /**
+     * Handles one received {@code napsigner://} URI: parses and host-dispatches it, then runs the
+     * signing attempt via {@link #runWithRetry}. Returns {@code 2} (after an error dialog) for an
+     * unusable URI, otherwise the retry loop's final code.
+     */
+    static int handleUri(String uri, Supplier<Cli> cliFactory) {
+        FileLog.log("received URI: " + uri);
+        String guid; String[] runArgs;
+        try {
+            UriLauncher.ParsedUri parsed = UriLauncher.parse(uri);
+            guid = parsed.guid();
+            runArgs = DeepLinkResolver.deepLinkArgs(parsed, DeepLinkResolver.HOST_VALIDATOR); // host-dispatch before any work
+        } catch (UsageException usage) {
+            report("deep-link usage error", usage);
+            SignerDialogs.showErrorDialog(2, usage.getMessage(), false);
+            return 2;
+        }
+        return runWithRetry(guid, attemptFor(cliFactory, runArgs), SignerDialogs::showErrorDialog);
     }
 
     /**
@@ -95,24 +120,9 @@
                     SignerDialogs.disposeStatusWindow(statusWindow);
                     int code = 1;
                     try {
-                        String uri = event.getURI().toString();
-                        FileLog.log("received URI: " + uri);
-                        String guid; String[] runArgs;
-                        try {
-                            UriLauncher.ParsedUri parsed = UriLauncher.parse(uri);
-                            guid = parsed.guid();
-                            runArgs = DeepLinkResolver.deepLinkArgs(parsed, DeepLinkResolver.HOST_VALIDATOR); // host-dispatch before any work
-                        } catch (UsageException usage) {
-                            FileLog.log("deep-link usage error", usage);
-                            System.err.println(usage.getMessage());
-                            code = 2;
-                            SignerDialogs.showErrorDialog(code, usage.getMessage(), false);
-                            return;
-                        }
-                        code = runWithRetry(guid, attemptFor(cliFactory, runArgs), SignerDialogs::showErrorDialog);
+                        code = handleUri(event.getURI().toString(), cliFactory);
                     } finally { // guarantee the latch always fires
-                        exitCode.set(code);
-                        done.countDown();
+                        settle(exitCode, done, code);
                     }
                 });
         try {
@@ -124,8 +134,7 @@
                             statusWindow.set(SignerDialogs.showStatusWindow(() -> {
                                 // Dismiss = clean exit (0, not an error).
                                 FileLog.log("manual-launch status window dismissed by user; exiting");
-                                exitCode.set(0);
-                                done.countDown();
+                                settle(exitCode, done, 0);
                             }));
                         }
                         return null;
@@ -141,6 +150,12 @@
         return exitCode.get();
     }
 
+    /** Records {@code code} as the exit code, then releases the waiting caller. */
+    private static void settle(AtomicInteger exitCode, CountDownLatch done, int code) {
+        exitCode.set(code);
+        done.countDown();
+    }
+
     private DeepLinkBootstrap() {}
 
     /** One signing attempt; {@link #runWithRetry} maps any throwable to a failed {@link DispatchResult}. */
